The home-screen section of the diagnostic report lists every activity that declares HOME, but nothing in that list shows which entry is the current default or which one is our own launcher. Anyone reading the report has to compare package names by hand against the "holding HOME" line, and there is no direct statement of whether our launcher is registered for HOME at all. The candidate list should mark the default holder and our own entry. A short line should also say plainly where our launcher stands, and it should show an unknown state when the candidate query fails.

Today describeHomeSetup resolves HOME with MATCH_DEFAULT_ONLY and keeps the result as a package/class string in homeHolder. Separately, it queries every activity that declares HOME and turns each one into "package (priority=N)". These two results are printed on consecutive lines and are never related to each other. The candidate strings carry no marker, and nothing compares either result with this app's own package name. That comparison is the main thing a support reader wants from this section, because it answers whether our launcher is eligible for HOME and whether it is actually the default. Right now the reader has to scan a comma-joined list and match packages by eye.

I want to derive the package part of homeHolder once, right after it is unwrapped. I take the text before the first slash, or the whole string if there is no slash. A null holder gives null, both when the query failed and when nothing resolved. Next to it I read this.context.getPackageName() once, so the loop and the verdict share it.

Inside the candidate loop, each entry gets a suffix from a small static helper. The suffix is " [mặc định]" when the candidate's package equals the holder package and " [ta]" when it equals ours, and it can carry both. I use square brackets so the markers cannot be confused with the existing "(priority=N)" parentheses or with the ", " separator. The same loop also sets a local flag when our package appears. That flag is declared before the try so the code after it can read it. I considered rebuilding this from the residents strings after the fact, but testing a prefix of formatted text is fragile. The loop already has the ResolveInfo in hand.

After the "Ứng viên" line, a new line "Trình khởi chạy của ta: ..." gives one of four states. It shows "?" when candidatesResult is a Failure, since residents is then empty and the flag means nothing. It says we are not a HOME candidate when the flag is false. When we are a candidate, it says whether we also hold HOME, based on the holder package comparison, or that we do not. I check the Failure case first so that a failed query never prints a false "not a candidate".

I deliberately compare packages rather than full package/class names. A package can declare HOME on more than one activity. In that case every one of its entries gets the default marker, which I think is more useful than marking only one and leaving the reader unsure. There is also the case where no default is set. The comment above resolveActivity notes that the chooser comes back then, so the holder package is the chooser's package. That package normally is not among the HOME declarers, so no candidate is marked default, and if we are listed the verdict reads "candidate but not holding HOME". That matches reality.

As an example, take two candidates: com.example.home with priority 0, which HOME resolves to, and ours with priority 0. Today the line is "Ứng viên (2): com.example.home (priority=0), <ours> (priority=0)" and there is no further line. With the change it becomes "Ứng viên (2): com.example.home (priority=0) [mặc định], <ours> (priority=0) [ta]", followed by "Trình khởi chạy của ta: là ứng viên nhưng KHÔNG giữ nút HOME". If only com.example.home is listed, the candidate gets its marker and the verdict says we are not in the candidate list. If queryIntentActivities throws, the line keeps its current "Ứng viên (0): ?" form and the verdict shows "?".

Nothing else in the report moves. The holder line, the count and the blank-list placeholder stay as they are. The new text is appended before masking exactly as the rest of describeHomeSetup is, and callers of submitReport still receive Unit. The only difference they would notice is the extra markers and the one extra line in the sent text. The existing comment about a failed query giving a count of 0 and a "?" stays true, because a failure still yields an empty list.

A test should cover four states: we are the sole candidate and the holder, both markers on one entry, and the "đang giữ" verdict; we are listed alongside another package that holds HOME; we are absent; and queryIntentActivities throwing, which should give "?" rather than "KHÔNG có". It should also check that a package with two HOME activities gets the default marker on both entries, and that a null holder marks no entry as default.

@@ -110,6 +110,15 @@
         }
         // Failure and null both end up as null here, and the report line shows ? for either.
         String homeHolder = (String) (homeResult instanceof Failure ? null : homeResult);
+        // Package part of the holder, used to mark the matching candidate; null when the holder
+        // is unknown.
+        String holderPackage = null;
+        if (homeHolder != null) {
+            int slash = homeHolder.indexOf('/');
+            holderPackage = slash >= 0 ? homeHolder.substring(0, slash) : homeHolder;
+        }
+        String ownPackage = this.context.getPackageName();
+        boolean ownIsCandidate = false;
         Object candidatesResult;
         try {
             // Flag 0 lists every activity that declares HOME, not only the default, so competing
@@ -118,7 +127,11 @@
             Intrinsics.checkNotNullExpressionValue(resolveList, "queryIntentActivities(...)");
             ArrayList<String> candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resolveList, 10));
             for (ResolveInfo item : resolveList) {
-                candidates.add(item.activityInfo.packageName + " (priority=" + item.priority + ")");
+                String candidatePackage = item.activityInfo.packageName;
+                if (Intrinsics.areEqual(candidatePackage, ownPackage)) {
+                    ownIsCandidate = true;
+                }
+                candidates.add(candidatePackage + " (priority=" + item.priority + ")" + candidateTags(candidatePackage, holderPackage, ownPackage));
             }
             candidatesResult = candidates;
         } catch (Throwable th) {
@@ -133,6 +146,19 @@
         // appears.
         String candidateList = CollectionsKt.joinToString((Iterable) residents, ", ", "", "", -1, "...", null);
         sb.append(new StringBuilder("Ứng viên (").append(residents.size()).append("): ").append(StringsKt.isBlank(candidateList) ? "?" : candidateList).toString()).append('\n');
+        // Where this launcher stands: unknown when the candidate query failed, otherwise not
+        // declared for HOME, declared but not the default, or the package HOME resolves to.
+        String ownStatus;
+        if (candidatesResult instanceof Failure) {
+            ownStatus = "? (không đọc được danh sách ứng viên)";
+        } else if (!ownIsCandidate) {
+            ownStatus = "KHÔNG có trong danh sách ứng viên HOME";
+        } else if (Intrinsics.areEqual(holderPackage, ownPackage)) {
+            ownStatus = "là ứng viên và đang giữ nút HOME";
+        } else {
+            ownStatus = "là ứng viên nhưng KHÔNG giữ nút HOME";
+        }
+        sb.append("Trình khởi chạy của ta: ".concat(ownStatus)).append('\n');
         Object overrideResult;
         try {
             overrideResult = HomeGuard.isOverrideEnabled(this.context);
@@ -358,6 +384,21 @@
     }
 
     /**
+     * Returns the markers appended to one HOME candidate: [mặc định] when its package is the one
+     * HOME resolves to, [ta] when it is this app, both when both hold, or an empty string.
+     */
+    private static String candidateTags(String packageName, String holderPackage, String ownPackage) {
+        StringBuilder tags = new StringBuilder();
+        if (holderPackage != null && Intrinsics.areEqual(packageName, holderPackage)) {
+            tags.append(" [mặc định]");
+        }
+        if (Intrinsics.areEqual(packageName, ownPackage)) {
+            tags.append(" [ta]");
+        }
+        return tags.toString();
+    }
+
+    /**
      * Builds the report on the calling thread, including the blocking logcat wait of up to five
      * seconds, and only then switches to the IO dispatcher for sending. Returns
      * COROUTINE_SUSPENDED when that call suspends, otherwise Unit.
